The followed-anchors list can show the same anchor twice. When a later page repeats an anchor that is already listed, it is simply added again. This can happen if the followed list shifts on the server between two page requests, or if one response repeats an entry. The two rows then drift apart: a follow-state update only reaches the first copy, so one row can say "取消关注" while the other says "关注" for the same anchor. Each anchor should appear once, keep its place and its follow state, and an update should reach the one row that shows it.

Today the adapter keeps its own list, `anchors`, and fills it in two ways. `setAnchors` clears the list, copies everything it is given and redraws. `appendAnchors` copies the next page onto the end without redrawing. Neither one checks whether an incoming anchor is already there. The list therefore holds exactly what the responses contained, including repeats, and `getCount` reports that full size, so every repeat becomes a row of its own.

The natural source of repeats is paging. The activity builds a first page with `setAnchors(data)` and later pages with `appendAnchors(tempList)`. If page two is requested by offset and the followed list grew at the front in the meantime, the first item of page two is the last item of page one. Nothing in the response tells the adapter this happened. A single response that contains an anchor twice ends up the same way through `setAnchors`.

The duplicate matters because of how `updateFollowState` works. It walks the list, finds the first entry whose `getAnchorId()` equals the given anchor's id, copies `isFollowed()` onto it and breaks. A second entry with the same id is never touched. The activity calls `updateFollowState(anchor)` after a follow or unfollow. Each row's button and body carry their own Anchor object as the view tag. So when the user acts on the second copy, the adapter updates the first one. The object behind the tapped row changes only if the activity probably changes it itself. After the next `notifyDataSetChanged` the two rows for one person can show opposite buttons, one "取消关注" with the followed background and one "关注" with the white text. That is a visible contradiction in a screen whose whole job is to show follow state.

Here is a concrete case. The list holds ids 1, 2 and 3, and the next page arrives as 3 and 4. Now `appendAnchors` makes the list 1, 2, 3, 3, 4 with five rows. Suppose the user unfollows from the row at position 3 and the activity passes that anchor, now not followed, to `updateFollowState`. The loop stops at position 2 and marks that entry as not followed. Position 3 holds a different object with the same id. After a redraw both rows should agree, and they only do if the activity happened to mutate the tagged object as well. The divider logic is not thrown off: it gives the full-width line only to the row at `anchors.size() - 1`, and that row still holds id 4, so the extra row does not change which anchor counts as last.

With uniqueness enforced, the same page leaves the list as 1, 2, 3, 4 with four rows. The update finds the single entry for id 3, and every redraw shows one consistent button for that anchor. The row for 4 is the last one and gets the full-width divider.

I see two places the fix could live. One is `updateFollowState` alone: drop the `break` and update every entry with a matching id. That keeps the rows' buttons in step, but the same anchor still appears twice in the list. The paging repeat is the actual fault, so that approach hides the symptom rather than fixing the data. The other is to keep the list free of repeats from the moment items enter it, in both `setAnchors` and `appendAnchors`. `updateFollowState` can then rely on there being at most one match. I take the second approach. It makes the row count right, keeps the divider on the true last anchor, and makes the existing "first match" lookup correct.

To do this I add two small private helpers. One finds the position of an anchor by id in the adapter's list and returns -1 when it is absent. The other appends an anchor only if that lookup fails. Both entry points loop over the incoming list through the second helper, and `updateFollowState` uses the first. The comparison stays exactly as the file already writes it, `getAnchorId() == getAnchorId()`. The id type is probably a primitive number given how it is compared, and I want "same anchor" to mean the same thing in every method. I considered a set of ids for faster lookups. I reject it because it would bring in boxing and `equals` semantics that differ from the existing `==` check whenever the id type is not primitive. The linear scan is quadratic over the list, but a followed-anchors list paged a screen at a time stays small enough that this does not matter.

When a repeat arrives, the question is which copy wins. I keep the entry already in the list and drop the incoming one. The existing row stays at its position, so nothing under the user's finger jumps. It also keeps any follow state the activity has already written into it through `updateFollowState`, which may be newer than what the server sent for that page. Replacing it with the incoming copy could undo a follow or unfollow the user has just made. Inside `setAnchors` the list has just been cleared, so "already present" only means an earlier item of the same argument. There the first occurrence wins, in its original order.

What callers see stays the same except for the missing repeats. `setAnchors` still clears and still calls `notifyDataSetChanged` at the end. `appendAnchors` keeps its signature, its `this.anchors != null` check and its rule of not notifying. I will not turn it into a method that redraws, because the activity probably notifies after appending and the comment documents that contract. `updateFollowState` still does not redraw, and its signature stays the same.

The edge cases are plain. An empty incoming list adds nothing, as before. A page made entirely of anchors already listed adds nothing. A caller that decides whether more pages exist from the size of its own `tempList` still sees that size, because the adapter does not alter the caller's list and only filters what it copies. An anchor passed to `updateFollowState` that is not in the list still changes nothing. `getItem`, which returns null, and the view binding in `getView` need no change, because `getView` reads from the same list, which is now free of repeats.

Three comments become false and need mending. The class header says callers feed data with `setAnchors` or `appendAnchors`, and it should now say that each anchor id is kept once. The javadoc of `setAnchors` should state that only the first occurrence of an id is kept. The javadoc of `appendAnchors` should say that anchors already present are skipped and the existing row keeps its place and state. The comment inside `updateFollowState` says it "updates only the first entry with the same anchor id". That wording implies other entries could exist, so I rewrite it to say that ids are unique, while keeping the note that no redraw happens.

A test would pin down four things. First, `setAnchors` with ids 1, 2, 1 yields a count of 2, in the order 1, 2. Second, after `setAnchors` with 1, 2, 3, a call to `appendAnchors` with 3, 4 gives a count of 4 with id 3 still at position 2. Third, the object at position 2 is the original one, so a follow state set earlier on it survives the append. Fourth, after that append, `updateFollowState` with id 3 and followed false leaves exactly one entry for id 3, marked not followed. The test should also check that `appendAnchors` still triggers no redraw by itself.

@@ -3,7 +3,8 @@
  * platform name, a round avatar loaded through Universal Image Loader, and a follow button whose
  * text and look depend on anchor.isFollowed(). Both the row and the button send clicks to the
  * hosting AttentionAnchorsActivity, with the Anchor set as that view's tag. Callers feed data with
- * setAnchors or appendAnchors and sync follow state with updateFollowState.
+ * setAnchors or appendAnchors, which keep each anchor id at most once in the list, and sync follow
+ * state with updateFollowState.
  */
 package com.kk.zhubojie.mine;
 
@@ -53,34 +54,61 @@
 	
 	
 	/**
-	 * Copies the given items into the adapter's own list and redraws at once.
+	 * Copies the given items into the adapter's own list and redraws at once. An anchor id that
+	 * occurs more than once is kept only at its first position.
 	 */
 	public void setAnchors(List<Anchor> anchors) {
 		this.anchors.clear();
-		this.anchors.addAll(anchors);
+		for (Anchor anchor : anchors) {
+			addIfAbsent(anchor);
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Adds without calling notifyDataSetChanged, so the new rows appear only after the adapter is
-	 * notified.
+	 * notified. Anchors already in the list, for example because the followed list shifted between
+	 * two page requests, are skipped; the existing row keeps its place and its follow state.
 	 */
 	public void appendAnchors(List<Anchor> anchors){
 		if (this.anchors != null) {
-			this.anchors.addAll(anchors);
+			for (Anchor anchor : anchors) {
+				addIfAbsent(anchor);
+			}
 		}
 	}
 	
 	//更新列表中对应主播的关注状态
 	public void updateFollowState(Anchor anchor){
-		// Updates only the first entry with the same anchor id and does not redraw; visible rows
-		// change on the next notifyDataSetChanged.
-		for(Anchor anchor2 : anchors){
-			if (anchor2.getAnchorId() == anchor.getAnchorId()) {
-				anchor2.setFollowed(anchor.isFollowed());
-				break;
+		// Each anchor id occurs at most once in the list, so updating the matching entry keeps every
+		// row consistent. It does not redraw; visible rows change on the next notifyDataSetChanged.
+		int index = indexOfAnchor(anchor);
+		if (index >= 0) {
+			anchors.get(index).setFollowed(anchor.isFollowed());
+		}
+	}
+	
+	/**
+	 * Position of the entry with the same anchor id as the given anchor, or -1 if there is none.
+	 */
+	private int indexOfAnchor(Anchor anchor){
+		for (int i = 0; i < anchors.size(); i++) {
+			if (anchors.get(i).getAnchorId() == anchor.getAnchorId()) {
+				return i;
 			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * Appends the anchor unless an entry with the same anchor id is already in the list.
+	 */
+	private boolean addIfAbsent(Anchor anchor){
+		if (indexOfAnchor(anchor) >= 0) {
+			return false;
+		}
+		anchors.add(anchor);
+		return true;
 	}
 
 	@Override
